The settings screen's update check is meant to offer a new version only when the server's version record is higher than the installed app. The test only covers the server's default record and a raised one. A check that offers an update whenever the two versions merely differ would pass it. Add cases showing that a lower server version is still reported as up to date. Also show that lowering the record back after an offer returns the screen to "already latest". Both checks must read the record again on each tap rather than reuse an earlier answer.

The version test opens settings and taps the check-version entry with the server's record untouched. It waits for a dialog containing "已是最新版本". It then raises the record's version to "2" and taps again. This time it waits for "发现新版本" and checks that the notes and "以后再说" are in the dialog. That gives one case where the server is probably equal to the installed version and one where it is higher.

The test name promises that only a newer version is offered, and those two cases do not pin that down. An update check that compares with "not equal" instead of "greater than" would show the latest dialog for the default record and the new-version dialog for "2", and it would pass. The case that tells the two apart is a server version below the installed one, and no test uses it. A second gap concerns repeated taps. Once an offer has been made, nothing shows that the check reads the record again. A screen that remembered "there is an update" after the first positive answer would also pass.

The screen under test stays the same. Only coverage grows. I add two tests next to the existing one and leave the existing checks as strong as they are or stronger.

The first new test sets the record to "0" and taps the check. It waits for "已是最新版本" and asserts that the dialog text does not contain "发现新版本". Then it raises the record to "2" on the same screen and waits for the offer. Under a correct check, "0" gives the latest dialog and "2" gives the offer. Under an inequality check, "0" would already produce "发现新版本", and the await for the latest text would never be satisfied. The second half matters as well: it shows that the "0" result was not a fixed answer, because the same screen offers "2" right after.

The second new test covers dropping back. It reads the record's current version with Gson's get(...).getAsString() and keeps it, so I do not have to assume what the default holds. It raises the record to "2" and waits for the offer. Then it writes the saved value back and waits for "已是最新版本" again, asserting that "发现新版本" is absent from that dialog. Going up and then back down proves the answer follows the record on every tap.

Order matters because of how the waits work. await polls dialogText() until the condition holds. If a dialog with the awaited text is already on screen, the wait passes at once without the new request having answered. So within one test, each consecutive await looks for a different text than the dialog before it. Latest is followed by offer, and offer is followed by latest. I never wait for "发现新版本" twice in a row, and that is why the "0" case and the drop-back case live in separate tests and not one long sequence. The existing test follows the same pattern already.

The set-then-tap-then-await sequence now appears several times. I pull it into a private helper in the test class that takes the settings activity, the version to store and the text to wait for, and returns the dialog text. The existing test's second half uses it too. The same assertions on the notes and on "以后再说" are then made on the returned text and not on repeated dialogText() calls, so that check is unchanged. Its first half keeps tapping with the untouched default record, because writing a value there would be an assumption about the default. I add one assertion: the latest dialog must not mention "发现新版本".

One assumption remains. The installed version is probably at least "1", since the default record counts as latest and "2" counts as newer. The versions used are plain integer strings like the existing "2", so "0" is very probably below it. I avoid two-digit values such as "10". Against an installed "1" they would not tell numeric and textual comparison apart, so they would add a case that proves nothing.

The helper writes through server.data.getAsJsonObject("version").addProperty, the same call the existing test makes. It taps through tap and waits through await as the file already does. The lambda captures the expected text as a parameter, which is effectively final. The only new library call is the Gson getter that reads the saved version, and it needs no import because the JsonObject comes back from the existing accessor.

The file header lists what the tests cover. Its phrase about the version check becomes more specific: only a higher version is offered, and an equal or lower one is treated as latest. The other coverage it names stays as written.

The new tests pin down three things. A lower server version yields the latest dialog and never the offer. A raised version is offered on the same screen after a latest answer. Restoring the original record after an offer yields the latest dialog again. No existing assertion is removed or weakened, and the first-half check of the existing test gains a negative assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached through the me tab as user 13800000009. It covers the masked
  * phone, the notification sound switch and the entry links. It also covers third-party binding as
- * recorded by the test server, the version check against the server's version record, and clearing
- * the cache before logging out.
+ * recorded by the test server, the version check against the server's version record, which offers
+ * only a higher version and treats an equal or lower one as latest, and clearing the cache before
+ * logging out.
  */
 package com.wang.house.biz.me;
 
@@ -66,12 +67,34 @@
         SetUpActivity set = settings();
         tap(set, R.id.tv_check_version);
         await(() -> dialogText().contains("已是最新版本"));
+        assertFalse(dialogText(), dialogText().contains("发现新版本"));
         // Raising the server's version to "2" makes the same tap offer a new version with its
         // notes.
-        server.data.getAsJsonObject("version").addProperty("version", "2");
-        tap(set, R.id.tv_check_version);
-        await(() -> dialogText().contains("发现新版本"));
-        assertTrue(dialogText(), dialogText().contains("1. 优化客户跟进") && dialogText().contains("以后再说"));
+        String offer = checkVersionAgainst(set, "2", "发现新版本");
+        assertTrue(offer, offer.contains("1. 优化客户跟进") && offer.contains("以后再说"));
+    }
+
+    @Test
+    public void checkUpdateTreatsALowerServerVersionAsLatest() {
+        SetUpActivity set = settings();
+        // A server version below the installed one is not an update; the same screen still offers
+        // "2" right after, so the answer comes from the record on each tap.
+        String lower = checkVersionAgainst(set, "0", "已是最新版本");
+        assertFalse(lower, lower.contains("发现新版本"));
+        String offer = checkVersionAgainst(set, "2", "发现新版本");
+        assertTrue(offer, offer.contains("以后再说"));
+    }
+
+    @Test
+    public void checkUpdateShowsLatestAgainOnceTheServerVersionDropsBack() {
+        SetUpActivity set = settings();
+        String installed = server.data.getAsJsonObject("version").get("version").getAsString();
+        // After an offer for "2", restoring the server's original record must bring back the
+        // latest-version answer instead of repeating the offer.
+        String offer = checkVersionAgainst(set, "2", "发现新版本");
+        assertTrue(offer, offer.contains("1. 优化客户跟进"));
+        String latest = checkVersionAgainst(set, installed, "已是最新版本");
+        assertFalse(latest, latest.contains("发现新版本"));
     }
 
     @Test
@@ -103,4 +126,14 @@
         LoginActivity login = open(set);
         assertEquals("13800000009|", texts(login, R.id.et_pwd_login_phone, R.id.et_pwd_login_pwd));
     }
+
+    // Stores serverVersion in the server's version record, taps the version check and waits for
+    // a dialog holding the expected text, which it returns. Consecutive calls must expect
+    // different texts, since a dialog already showing the text would satisfy the wait at once.
+    private String checkVersionAgainst(SetUpActivity set, String serverVersion, String expected) {
+        server.data.getAsJsonObject("version").addProperty("version", serverVersion);
+        tap(set, R.id.tv_check_version);
+        await(() -> dialogText().contains(expected));
+        return dialogText();
+    }
 }
